The paging arithmetic in PagerGridLayoutManager is spelled out again wherever it is needed. "Position to page", "page to offset", "clamp the offset" and "nearest page" each appear inline in several methods, and the copies do not agree. Scrolling clamps the offset at both ends, a relayout clamps only the upper end, and jumping to a position clamps only the upper end too. A negative position can therefore leave the list scrolled before its first page. Each rule should live in one place and be applied the same way everywhere. Valid positions and scrolls must behave exactly as they do today.

The manager keeps one number, `offset`, which is the distance scrolled along the paging axis. Everything else follows from it and from four small calculations. A position belongs to page `position / onePageSize`. A page starts at `page * pageLength()`. The offset must stay between 0 and `maxOffset()`. The page shown is `offset / pageLength()` rounded. None of these has a name. They are typed out in `maxOffset`, `onLayoutChildren`, `fill`, `scrollBy`, `scrollToPosition`, `computeScrollVectorForPosition` and `updatePageState`, and the clamping copies are slightly different.

The clamping is where the copies actually diverge. `scrollBy` uses `Math.max(0, Math.min(offset + delta, maxOffset()))`, so it is bounded on both sides. `onLayoutChildren` uses `Math.min(offset, maxOffset())`, and `scrollToPosition` uses `Math.min(position / onePageSize * pageLength(), maxOffset())`. Both of those are bounded only from above. The file header says scrolling clamps offset between 0 and the start of the last page. That is true for `scrollBy`, but not for the other writes to `offset`.

The gap is small but real. Java integer division truncates toward zero, so `scrollToPosition(-9)` with 8 items per page computes `-9 / 8 = -1`. With 1000 px pages that is an offset of -1000, and `Math.min(-1000, 2000)` leaves it at -1000. The following `requestLayout` runs `onLayoutChildren`, which also only takes the minimum. `fill` then lays everything out one page length to the right, and the list shows a blank page before page 0. `updatePageState` rounds -1000 / 1000 to -1 and reports page -1 to the listener. `scrollToPosition(-1)` happens to be harmless, because `-1 / 8` is 0.

A second, quieter case is a `pageLength()` that goes negative because the view is narrower than its padding. Then `scrollToPosition(10)` computes `1 * pageLength()`, which is negative, and `maxOffset()` is 0. The minimum keeps the negative value. `fill` bails out while the cell size is not positive, but the negative offset survives until the view gets a real size, and then the first layout shows the same blank lead-in. A two-sided clamp on every write to `offset` rules out both cases.

I want four private helpers next to `maxOffset`. `pageOf(position)` gives the page of a position. `pageStart(page)` gives the offset at which a page begins. `clampOffset(value)` bounds a candidate offset to `[0, maxOffset()]`. `nearestPage()` gives the rounded page for the current offset, with the existing guard that returns 0 when `pageLength()` is not positive. Each call site then says what it means: "clamp this", "start of the page holding this position", "nearest page".

The other shape I considered keeps the inline expressions and just adds `Math.max(0, …)` to the two one-sided clamps. That fixes the negative offset, but it leaves three hand-written copies of the same bound, and a later edit will drift them apart again. The duplication is exactly how the inconsistency got in, so I would rather remove it than patch each copy. I also considered exposing `nearestPage()` to the snap helper, which does the same rounding itself. That would change a package-level surface that another class builds on, and this work is limited to this class, so the helper stays private.

`maxOffset` itself becomes `Math.max(0, pageStart(totalPages() - 1))`. That is the same product as `(totalPages() - 1) * pageLength()`, including the empty list, where it is `pageStart(-1)` and then clamped to 0. `clampOffset` calls `maxOffset()` each time, just as the inline versions did, so the bound still follows the current item count and size.

In `fill` the orientation branch shifts either `left` or `top` by `page * pageLength() - offset`. I compute that shift once as `pageStart(pageOf(i)) - offset` and add it to whichever coordinate the orientation selects. The slot arithmetic inside a page, `index % columns` and `index / columns`, stays where it is, because only `fill` uses it. The item-10 comment still describes what happens, so I keep it next to the shift. `pageLength()` is still evaluated per item through `pageStart`, as it was before, so the cost of `fill` does not change.

`computeScrollVectorForPosition` becomes the sign of `pageStart(pageOf(targetPosition)) - offset`, which is the same number as before. I leave that one unclamped on purpose. The smooth scroller only needs a direction, and the scroll itself is still bounded by `scrollBy`.

`updatePageState` uses `nearestPage()` for `index`. The listener logic around it, which fires only when `pages > 0` and the index changed, is untouched. The example about offset 1400 moves to the helper's comment. The comment in `onLayoutChildren` gains a sentence saying the lower bound is enforced there too. The file header is corrected to say that every change to `offset` is clamped, not just scrolling.

For valid input the values do not change. Take 17 items at 8 per page and 1000 px pages, so 3 pages and `maxOffset()` of 2000. Today `scrollToPosition(10)` gives `Math.min(1 * 1000, 2000) = 1000`. Afterwards `clampOffset(pageStart(1))` is `Math.max(0, Math.min(1000, 2000)) = 1000`. `scrollBy` with offset 1900 and delta 300 clamps to 2000 and consumes 100 both before and after. For `scrollToPosition(-9)` the present lines store -1000, while the new lines store `Math.max(0, Math.min(-1000, 2000)) = 0`, and the list rests on page 0, which reports page 0.

That last case is the only difference a caller can notice. A negative position, or a negative page length, now leaves the list at its first page instead of before it. No valid position changes, and the listener callbacks keep their order and conditions.

A test should pin down the round trip of `scrollToPosition` for the first, a middle and the last page. It should check that `scrollBy` past either end returns the consumed amount computed above. It should check that a relayout after removing items pulls the offset back to the new last page. Finally it should check that `scrollToPosition(-9)` leaves `getOffset()` at 0 and reports page 0 rather than -1.

@@ -1,7 +1,7 @@
 /*
  * Lays items out page by page from one scroll offset measured along the paging axis. fill
  * recomputes each item's rectangle from its page and slot and attaches only the items that overlap
- * the view. Scrolling clamps offset between 0 and the start of the last page. updatePageState
+ * the view. Every change to offset is clamped between 0 and the start of the last page. updatePageState
  * turns offset into page numbers after each layout and whenever scrolling goes idle.
  * PagerGridSnapHelper reads offset, pageLength and onePageSize through package-private accessors
  * to compute snap distances.
@@ -84,14 +84,38 @@
     private int maxOffset() {
         // Start of the last page. With 3 pages of 1000 px this is 2000, and an empty or one-page
         // list gives 0.
-        return Math.max(0, (totalPages() - 1) * pageLength());
+        return Math.max(0, pageStart(totalPages() - 1));
+    }
+
+    /** 某个位置所在的页，从 0 开始 */
+    private int pageOf(int position) {
+        return position / onePageSize;
+    }
+
+    /** 某页起点对应的 offset */
+    private int pageStart(int page) {
+        return page * pageLength();
+    }
+
+    /**
+     * Every write to offset goes through here, so it always lies between 0 and the start of the
+     * last page.
+     */
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, maxOffset()));
+    }
+
+    /** Nearest page to offset: offset 1400 with 1000 px pages gives 1. */
+    private int nearestPage() {
+        int length = pageLength();
+        return length > 0 ? Math.round((float) offset / length) : 0;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Clamping here stops the view from showing blank pages after items are removed or the
-        // view shrinks.
-        offset = Math.min(offset, maxOffset());
+        // view shrinks. The lower bound keeps the first page at the start of the view.
+        offset = clampOffset(offset);
         fill(recycler);
         updatePageState();
     }
@@ -105,17 +129,17 @@
         // may leave a few pixels unused at the right or bottom.
         if (itemWidth <= 0 || itemHeight <= 0) return;
         for (int i = 0; i < getItemCount(); i++) {
-            int page = i / onePageSize;
             int index = i % onePageSize;
             int left = getPaddingLeft() + index % columns * itemWidth;
             int top = getPaddingTop() + index / columns * itemHeight;
+            // Example with 2 rows by 4 columns: item 10 is page 1, slot 2, so it sits in column 2
+            // of row 0. It is then shifted one page length along the paging axis and pulled back
+            // by offset.
+            int shift = pageStart(pageOf(i)) - offset;
             if (orientation == HORIZONTAL) {
-                // Example with 2 rows by 4 columns: item 10 is page 1, slot 2, so it sits in
-                // column 2 of row 0. It is then shifted one page length along the paging axis and
-                // pulled back by offset.
-                left += page * pageLength() - offset;
+                left += shift;
             } else {
-                top += page * pageLength() - offset;
+                top += shift;
             }
             // The test uses the full view bounds, padding included. Every item is checked, so the
             // cost of fill grows with the item count.
@@ -151,7 +175,7 @@
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         // Example: offset 1900, delta 300 and maxOffset 2000 give a target of 2000. Only 100 is
         // consumed, so RecyclerView sees the edge.
-        int target = Math.max(0, Math.min(offset + delta, maxOffset()));
+        int target = clampOffset(offset + delta);
         int consumed = target - offset;
         offset = target;
         fill(recycler);
@@ -162,7 +186,7 @@
     public void scrollToPosition(int position) {
         // Jumps to the start of the page holding position; for example, position 10 with 8 per
         // page goes to offset 1 * pageLength. It then requests a new layout.
-        offset = Math.min(position / onePageSize * pageLength(), maxOffset());
+        offset = clampOffset(pageStart(pageOf(position)));
         requestLayout();
     }
 
@@ -175,7 +199,7 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Sign of the gap between the target page's start and offset, which is 0 when the list is
         // already there.
-        int direction = Integer.signum(targetPosition / onePageSize * pageLength() - offset);
+        int direction = Integer.signum(pageStart(pageOf(targetPosition)) - offset);
         return orientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
@@ -185,9 +209,8 @@
             pageCount = pages;
             if (pageListener != null) pageListener.onPageSizeChanged(pages);
         }
-        // Nearest page: offset 1400 with 1000 px pages gives 1. onPageSelect fires only when this
-        // value changes and the list is not empty.
-        int index = pageLength() > 0 ? Math.round((float) offset / pageLength()) : 0;
+        // onPageSelect fires only when the nearest page changes and the list is not empty.
+        int index = nearestPage();
         if (pages > 0 && index != pageIndex) {
             pageIndex = index;
             if (pageListener != null) pageListener.onPageSelect(index);
